Opening the calendar editor gets slow on accounts with many calendars and task lists. When the remote data arrives, every remote calendar and every remote task list is matched against the local list by scanning the whole adapter from the top. The event and task sync settings are also looked up again for every row while the list is filtered. The work grows with the product of local and remote entries while the loading dialog is on screen. The merge should do work roughly in line with the number of entries, and the matching, filtering and result must stay exactly as they are today.

refreshCalendarItems runs on the UI thread each time a loader delivers, and the merge at its end does the real work while the progress dialog is up. For each entry in remoteCalendars, and then for each entry in remoteTaskLists, it calls findItemByUrl. That method walks the adapter from position 0 through getItem and String.equals until the first match. A remote entry that is missing locally scans the whole adapter, and the adapter also grows as missing entries are appended. The cost is the number of remote entries times the adapter size.

Take 40 local items, 30 remote calendars and 30 task lists. The current lines make 60 scans of up to 40 or more getItem and equals calls each, so up to about 2400 comparisons or more. The filtering loop then calls AuthenticatorActivity.isLongTermSyncEnabled and isTaskSyncEnabled for every one of the roughly 40 rows, which is around 80 setting reads on top of the two in the guard at the top. Those methods probably read shared preferences, so each call is not free.

I will build a map from URL to CalendarItem once, right before the remote calendars are merged. Each match then becomes a single HashMap lookup. findItemByUrl returns the first item with an equal URL, so the index keeps the first one. It only puts a URL that is not already a key, and a later duplicate never replaces an earlier item. This keeps every match identical to the scan.

The index has to stay in step with the adapter during the merge. Under the current code, a calendar missing on the server is appended to the adapter. A task list with the same URL is then found by findItemByUrl in the task-list loop and marked as a known task list, instead of being added a second time. To keep that, every item appended in a missing-on-server branch is also put into the map under its remote URL. The lookup had just returned null for that URL, so the put cannot shadow an earlier item. The new item sits at the end of the adapter, where the scan would also have found it first. The same holds for the task-list branch, although nothing reads the map after that loop.

I considered keeping the map as a field and updating it in onCalendarListLoaded. The adapter is replaced there, and it is also restored from RetainedState after rotation. A field would have to follow every path that swaps or mutates the adapter. A local index built inside the method is valid by construction, and building it costs one pass, about 40 getItem calls in the example. findItemByUrl stays as it is, because it is cheap to keep and harmless.

The sync flags are read into two local booleans at the top of refreshCalendarItems. The early-return guard and the filtering loop both use them. Within one call the settings cannot meaningfully change, so the guard and the filtering behave exactly as before. In the example the setting reads drop from about 82 to 2. The overall merge drops to about 40 index inserts plus 60 lookups. The remote-only branch for loadRemote set to false does not touch the merge, and it keeps its own behaviour.

One edge differs. findItemByUrl would throw if an adapter item had a null URL, because it calls equals on getUrl(). The map accepts a null key instead. Items are created from calendar and task list URLs, which are probably never null, so this should not occur in practice. The positional order of the adapter is not touched by the index. The removal pass, the palette colour assignment, the sort and updateCheckedStates therefore see the same items in the same order as before.

A test should pin down several cases with a mix of local and remote entries. A local item whose URL appears both in remoteCalendars and in remoteTaskLists must end up marked known for both. A remote calendar missing locally, whose URL is shared by a task list, must be added once and then marked as a known task list. When two local items share a URL, the first one must receive the server values and the second must keep its own. These are the cases where a careless index would give a different result from the scan.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dmfs.caldav.authenticator.AuthenticatorActivity;
@@ -235,10 +237,11 @@
 		// Waits until every remote loader enabled in onCreate has delivered and the local list
 		// exists. Each loader callback calls this again, so the merge runs once the last one
 		// arrives.
-		if (AuthenticatorActivity.isLongTermSyncEnabled(this) && remoteCalendars == null // if we should load vevent, but there are no calendars
-																						// yet
-				|| AuthenticatorActivity.isTaskSyncEnabled(this) && remoteTaskLists == null // or if we should load tasks, but there are no lists
-																							// yet
+		// The sync settings are read once per call and reused by the guard and the filtering below.
+		boolean eventSyncEnabled = AuthenticatorActivity.isLongTermSyncEnabled(this);
+		boolean taskSyncEnabled = AuthenticatorActivity.isTaskSyncEnabled(this);
+		if (eventSyncEnabled && remoteCalendars == null // if we should load vevent, but there are no calendars yet
+				|| taskSyncEnabled && remoteTaskLists == null // or if we should load tasks, but there are no lists yet
 				|| calendarAdapter == null) // finally, if there are no calendars or tasks yet
 		{
 			// When loadremote is false, no local list is ever loaded and the adapter stays null.
@@ -264,6 +267,19 @@
 			return;
 		}
 
+		// Index the current items by URL once, so each remote calendar and task list is matched by
+		// a lookup instead of a scan over the adapter. The first item with a given URL wins, as it
+		// does in findItemByUrl.
+		Map<String, CalendarItem> itemsByUrl = new HashMap<String, CalendarItem>();
+		for (int i = 0; i < calendarAdapter.getCount(); i++)
+		{
+			CalendarItem item = (CalendarItem) calendarAdapter.getItem(i);
+			if (!itemsByUrl.containsKey(item.getUrl()))
+			{
+				itemsByUrl.put(item.getUrl(), item);
+			}
+		}
+
 		// Process remote changes if any
 		if (remoteCalendars != null)
 		{
@@ -271,7 +287,7 @@
 			// takes the server's visibility, color and name.
 			for (CalendarEntity calendar : remoteCalendars)
 			{
-				CalendarItem item = findItemByUrl(calendar.url);
+				CalendarItem item = itemsByUrl.get(calendar.url);
 				if (item == null)
 				{
 					Logger.info("org.dmfs.caldav.lib.EditCalendarsActivity", "calendar " + calendar.displayName + " not found on server");
@@ -280,6 +296,8 @@
 					item.markMissingOnServer();
 					item.setCalendarId(calendar.id);
 					calendarAdapter.add(item);
+					// keep the index in step with the adapter, a task list may share this URL
+					itemsByUrl.put(calendar.url, item);
 				}
 				else
 				{
@@ -302,7 +320,7 @@
 			// ones.
 			for (TaskList taskList : remoteTaskLists)
 			{
-				CalendarItem item = findItemByUrl(taskList.url);
+				CalendarItem item = itemsByUrl.get(taskList.url);
 				if (item == null)
 				{
 					Logger.info("org.dmfs.caldav.lib.EditCalendarsActivity", "calendar " + taskList.displayName + " not found on server");
@@ -310,6 +328,7 @@
 					item.markMissingOnServer();
 					item.setTaskListId(taskList.id);
 					calendarAdapter.add(item);
+					itemsByUrl.put(taskList.url, item);
 				}
 				else
 				{
@@ -335,12 +354,12 @@
 			CalendarItem item = (CalendarItem) calendarAdapter.getItem(i);
 
 			// If we shouldn't sync events, then we should only display tasks.
-			if (!AuthenticatorActivity.isLongTermSyncEnabled(this) && !item.hasComponentType(ComponentType.VTODO))
+			if (!eventSyncEnabled && !item.hasComponentType(ComponentType.VTODO))
 			{
 				removeItems.add(item);
 			}
 			// If we can't sync tasks, then do skip them.
-			if (!AuthenticatorActivity.isTaskSyncEnabled(this) && !item.hasComponentType(ComponentType.VEVENT))
+			if (!taskSyncEnabled && !item.hasComponentType(ComponentType.VEVENT))
 			{
 				removeItems.add(item);
 			}
